Callbacks that the game registers before the SDK channel exists are silently lost. This applies to the login, bind-phone and server-pay callbacks. If the game calls setLoginCallback before onCreate or init, the callback goes to the empty implementation and the real channel never receives it, so login results never reach the game. Callbacks registered early should still reach the real channel once it exists.

Every method here that takes no Context reads the cached `channelInterface` through the no-argument `getChannelInterface()`. That method falls back to `EmptyChannelInterfaceImpl.EMPTY_IMPL` while the field is null. This is acceptable for queries such as `hasAccountManage` or `getBalance`, because the caller can ask again later. It does not work for `setLoginCallback`, `setBindPhoneCallback` and `setServerPayCallback`. They are one-shot registrations, and a game usually makes them once at startup, often before it calls `onCreate`. Today such a registration lands on EMPTY_IMPL. When `getChannelInterface(Context)` later creates the real instance, that instance starts with no callbacks, and nothing carries the registration over.

The code suggests a few fixes. One is to make the setters create the channel themselves, but they have no Context, and `getCurrentSingleton` needs one. Another is to add Context-taking overloads, but existing callers would still lose their callbacks unless they changed their code. I choose to remember the most recent callback of each kind while `channelInterface` is null. The single place that creates the instance, the synchronized `getChannelInterface(Context)`, then hands the remembered callbacks to the real channel and clears them. The setters still forward to EMPTY_IMPL as they do now, so anything that depends on that call behaves as before. This includes `getServerPayCallback` before creation. The setters become `synchronized` on the same class lock as the lazy lookup, so a registration cannot slip between the null check and the creation on another thread. The lock is reentrant, so `init` calling into the lookup while holding it stays safe.

Take `setLoginCallback(cb)` followed by `onCreate(activity, initCallback)`. Today `cb` reaches only EMPTY_IMPL, and the real channel's login callback stays unset. With the new lines, `cb` is stored as pending, the lookup inside `onCreate` creates the channel, and it calls `setLoginCallback(cb)` on that channel before `onCreate` runs on it. If `setLoginCallback(cb)` comes after creation, `channelInterface` is already non-null, nothing is stored, and the call goes straight to the real channel as before. Registering twice before creation keeps only the last callback, which matches what repeated direct calls would leave behind. Registering null before creation clears the pending value, so nothing is handed over.

The class header says that early callback registrations reach the empty implementation, and the comment in `setLoginCallback` makes the same claim. Both need rewording to describe the handover. The javadoc of the lazy lookup should mention it too. The other no-Context methods keep their present behaviour, and their comments remain true.

A test should register a login callback before any Context-taking call, then call `onCreate` or `login` with an activity, and check that the real channel received that exact callback. A second case should register after creation and check that the channel receives it exactly once. It should also check that a later re-creation path does not replay a stale pending callback, since the pending fields are cleared after the handover.

@@ -4,7 +4,9 @@
  * synchronized lazy lookup, which creates and caches that implementation. Methods without a
  * Context read the cached field directly and fall back to an empty implementation until the real
  * one exists. A Context-taking call such as onCreate or init must therefore come first, or later
- * no-Context calls and callback registrations reach the empty implementation. The deprecated init
+ * no-Context calls reach the empty implementation. Login, bind-phone and server-pay callbacks
+ * registered before that are also remembered and handed to the real implementation when it is
+ * created. The deprecated init
  * can also attach a GL runner and prepare the native bridge on that runner's thread.
  */
 package com.belrevex.open.fastaccess.channel;
@@ -46,13 +48,35 @@
 	private static ChannelInterface channelInterface;
 
 	/**
+	 * Callbacks registered while channelInterface is still null; they are handed to the real
+	 * channel when it is created and cleared afterwards.
+	 */
+	private static com.belrevex.open.fastaccess.channel.callback.LoginCallback pendingLoginCallback;
+
+	private static BindPhoneCallback pendingBindPhoneCallback;
+
+	private static ServerPayCallback pendingServerPayCallback;
+
+	/**
 	 * Creates the instance once from AbstractChannelInterfaceImpl.getCurrentSingleton and returns
 	 * the cached one after that. It is synchronized so concurrent first calls end up with a single
-	 * instance.
+	 * instance. On creation it hands over any callbacks registered before the instance existed.
 	 */
 	private static synchronized ChannelInterface getChannelInterface(Context context) {
 		if (channelInterface == null) {
 			channelInterface = AbstractChannelInterfaceImpl.getCurrentSingleton(context);
+			if (pendingLoginCallback != null) {
+				channelInterface.setLoginCallback(pendingLoginCallback);
+				pendingLoginCallback = null;
+			}
+			if (pendingBindPhoneCallback != null) {
+				channelInterface.setBindPhoneCallback(pendingBindPhoneCallback);
+				pendingBindPhoneCallback = null;
+			}
+			if (pendingServerPayCallback != null) {
+				channelInterface.setServerPayCallback(pendingServerPayCallback);
+				pendingServerPayCallback = null;
+			}
 		}
 		return channelInterface;
 	}
@@ -129,9 +153,12 @@
 		getChannelInterface(activity).onCreate(activity, initCallback);
 	}
 
-	public static void setLoginCallback(com.belrevex.open.fastaccess.channel.callback.LoginCallback loginCallback) {
-		// This uses the no-argument lookup, so calling it before any Context-taking method hands
-		// the callback to EMPTY_IMPL rather than to the real channel.
+	public static synchronized void setLoginCallback(com.belrevex.open.fastaccess.channel.callback.LoginCallback loginCallback) {
+		// Before any Context-taking method the callback still goes to EMPTY_IMPL, and it is also
+		// remembered so the real channel receives it when it is created.
+		if (channelInterface == null) {
+			pendingLoginCallback = loginCallback;
+		}
 		getChannelInterface().setLoginCallback(loginCallback);
 	}
 
@@ -498,11 +525,17 @@
 	 * 
 	 * @param callback
 	 */
-	public static void setBindPhoneCallback(BindPhoneCallback callback) {
+	public static synchronized void setBindPhoneCallback(BindPhoneCallback callback) {
+		if (channelInterface == null) {
+			pendingBindPhoneCallback = callback;
+		}
 		getChannelInterface().setBindPhoneCallback(callback);
 	}
 
-	public static void setServerPayCallback(ServerPayCallback serverPayCallback) {
+	public static synchronized void setServerPayCallback(ServerPayCallback serverPayCallback) {
+		if (channelInterface == null) {
+			pendingServerPayCallback = serverPayCallback;
+		}
 		getChannelInterface().setServerPayCallback(serverPayCallback);
 	}
 
